The binding code for the home page's recommended goods is harder to follow than it needs to be. The even/odd rule that decides whether an item goes into the left or right column sits in the middle of the loop as an if/else, with a nearly identical addView call in each branch. A loop variable is declared outside the loop for no reason, and the empty case sits in an else far below. Please simplify this so the column rule is stated once and the loop reads straight through. What appears on screen must stay exactly the same.

Right now bindData checks toggleFragmentView, clears both columns and builds a HomeGoodsListAdapter over mListModel. It then branches on count > 0. In the positive branch it makes mLlGoods visible and declares a View v = null outside the loop. For each index it asks the adapter for a fresh view and then picks a column with if(i%2==0), calling mLlGoodsLeft.addView(v) in one branch and mLlGoodsRight.addView(v) in the other. The count == 0 case is an else at the bottom that sets mLlGoods to GONE.

None of this is wrong, but the shape hides the one idea that matters. The column choice is a pure function of the index, yet it is spread across two branches that differ only in which layout receives the view. The v variable outlives the loop for no reason and starts as a null that is never read. The empty case, which is the simple one, only shows up after the whole loop. Anyone changing the layout rule, for example to balance the columns by height later, has to edit both branches and keep them in step.

I will pull the index-to-column mapping into a small private method, getColumn(int position), that returns mLlGoodsLeft for even positions and mLlGoodsRight for odd ones. The loop body then becomes a single statement that fetches the view from the adapter and adds it to getColumn(i). The existing comment about even and odd indices, with its five-item example, moves onto that method, because that is now where the rule lives. The convertView comment stays on the loop. I reflow it slightly, and its meaning does not change.

I also flip the count test so the empty case comes first. If count <= 0, mLlGoods goes GONE and the method returns. Otherwise mLlGoods becomes visible and the loop runs at one less level of nesting. count comes from size(), so it is never negative, and <= 0 behaves the same as the old else on count > 0. I keep the adapter construction where it is, before the size check, so the order of calls stays as it is today even in the empty case.

I considered a couple of other ways to do this. One was a ternary stored in a local LinearLayout inside the loop. That still leaves the rule embedded in bindData, and a named method documents it better. Another was to collect the two columns in an array indexed by i % 2. The fields are injected individually through @ViewInject, so an array would need to be built separately and kept in sync, which adds more than it removes. Extracting a method for the clearing of the columns is not worth it either, since that happens only once and already has its own comment.

Behaviour must not change. Take five goods: the old code puts indices 0, 2 and 4 on the left and 1 and 3 on the right, and sets mLlGoods visible. getColumn returns the left layout for 0, 2 and 4 and the right for 1 and 3, in the same order of addView calls, so the columns match. Take an empty list for which toggleFragmentView still returns true: the old code clears both columns, builds the adapter and sets mLlGoods GONE. The new code does the same three things and returns early. When toggleFragmentView returns false, neither version reaches any of this.

Nothing outside bindData has to change. setmIndexModel still swaps mListModel, and its comment that bindData reads the list only from init() stays true. init still calls bindData and then registeClick. The View import is still needed for the visibility constants, and LinearLayout is already imported for the return type of getColumn. The one blank line inside the old loop, after the if/else, now sits at the end of the simplified loop body, which is harmless.

A test should pin down the distribution: after binding lists of zero, one, two and five items, the left column holds ceil(n/2) children and the right holds floor(n/2), each in index order. It should also check that mLlGoods is GONE for an empty list and VISIBLE otherwise. It should check that binding twice does not double the children, since the columns are still cleared before the adapter is built.

@@ -80,31 +80,28 @@
 
 		HomeGoodsListAdapter adapter = new HomeGoodsListAdapter(mListModel, getActivity());
 		int count = mListModel.size();
-		if (count > 0)
-		{
-			mLlGoods.setVisibility(View.VISIBLE);
-			View v = null;
-			for (int i = 0; i < count; i++)
-			{
-				// Passing a null convertView asks the adapter for a new view for each item,
-				// because each view is added straight into a layout rather than recycled by a
-				// list.
-				v = adapter.getView(i, null, null);
-				// Even indices go left and odd ones go right. For five items, 0, 2 and 4 land on
-				// the left and 1 and 3 on the right.
-				if(i%2==0)
-				{
-					mLlGoodsLeft.addView(v);
-				}else
-				{
-					mLlGoodsRight.addView(v);
-				}
-			
-			}
-		} else
+		if (count <= 0)
 		{
 			mLlGoods.setVisibility(View.GONE);
+			return;
 		}
+		mLlGoods.setVisibility(View.VISIBLE);
+		for (int i = 0; i < count; i++)
+		{
+			// Passing a null convertView asks the adapter for a new view for each item, because
+			// each view is added straight into a layout rather than recycled by a list.
+			getColumn(i).addView(adapter.getView(i, null, null));
+			
+		}
+	}
+
+	/**
+	 * Even indices go left and odd ones go right. For five items, 0, 2 and 4 land on the left and
+	 * 1 and 3 on the right.
+	 */
+	private LinearLayout getColumn(int position)
+	{
+		return position % 2 == 0 ? mLlGoodsLeft : mLlGoodsRight;
 	}
 	
 	private void registeClick()
